Feature-flag polling ignores sign-out. Fetches are still scheduled when no credentials are held, and the first fetch after a new sign-in can wait a whole interval although the flags were emptied. Polling should pause while signed out and start afresh at the next sign-in.

When authentication is cleared, the handler empties the flags in OnoSDK, sets both credentials to null and emits only CoreActions.GetServiceStatus. It leaves hasSdkTriedFetchingFeatures as it was and does not touch a pending scheduled fetch. In scheduleFeatureFetching, hasAuthentication only guards the immediate fetch. Under SdkUpdatedFeatures, a state without credentials therefore falls into the inner else branch and gets another ScheduleDispatch, so the loop carries on with nobody signed in.

Suppose the strategy interval is 600000 ms, a fetch has already been tried, and the user signs out and in again. The flags are empty, but hasSdkTriedFetchingFeatures is still true, so the scheduler returns a ScheduleDispatch of 600000 ms and the new session lacks flags for that long. With the flag reset on sign-out, the same call returns CoreActions.FetchFeatureFlags at once. If the scheduler runs while signed out, it returns a ScheduleDispatch today and will return a CancelScheduledDispatch instead.

The scheduler already has a branch that resets the tried flag and cancels the pending fetch, used for any other strategy. Being signed out calls for exactly that outcome, so I move hasAuthentication into the outer condition and let that branch serve both cases. The clearing handler does not go through the scheduler, so it needs the reset and the cancellation itself. Resetting only the flag there would leave an already scheduled fetch to fire without credentials.

Clearing authentication will now emit a CancelScheduledDispatch after GetServiceStatus under every strategy, and anything comparing that list exactly has to expect it. If flags are already set in OnoSDK at sign-in, the scheduler still waits the interval, as it does now. Resuming relies on the sign-in path reaching the scheduler, which it probably does through the initial-fetch action, but that should be checked. Tests should pin down the two actions and the reset flag on clearing, the cancellation without credentials, and the immediate fetch after signing in again with no flags.

@@ -4,7 +4,8 @@
  * terminal configs per manufacturer and a few counters and flags. A credential change leads to a
  * service-status query, terminal-list clearing and device association. Feature-flag fetching runs
  * as a loop: each fetch, result or failure goes back through scheduleFeatureFetching, which
- * fetches now, schedules a delayed fetch or cancels it, depending on the SDK strategy. Some
+ * fetches now, schedules a delayed fetch or cancels it, depending on the SDK strategy and on
+ * whether credentials are held; the loop pauses while there are none. Some
  * handlers also write feature flags into the OnoSDK global, so not every effect is in the returned
  * result.
  */
@@ -263,9 +264,15 @@
         val newState = state.copy (
                 authenticationToken = null,
                 integrationAuthentication = null,
-        )
-
-        return StateMachineResult (newState, listOf (CoreActions.GetServiceStatus ()))
+                hasSdkTriedFetchingFeatures = false,
+        )
+
+        // The pending feature fetch belongs to the session that just ended. With the tried flag
+        // reset as well, the next sign-in can fetch its flags immediately.
+        return StateMachineResult (newState, listOf (
+                CoreActions.GetServiceStatus (),
+                TimingCommands.CancelScheduledDispatch (CoreActions.FetchFeatureFlags ())
+        ))
     }
 
     private fun nativeServiceAuthenticationUpdated(
@@ -360,9 +367,9 @@
 
     private fun scheduleFeatureFetching(state: CoreStateData): StateMachineResult<CoreStateData> {
         val strategy = OnoSDK.getFeatureUpdatingStrategy ()
-        return if (strategy is OnoFeatureUpdateStrategy.SdkUpdatedFeatures) {
+        return if (strategy is OnoFeatureUpdateStrategy.SdkUpdatedFeatures && state.hasAuthentication) {
             // Try to fetch normally if no flags
-            if (state.hasAuthentication && !state.hasSdkTriedFetchingFeatures && !OnoSDK.hasFeatureFlags ()) {
+            if (!state.hasSdkTriedFetchingFeatures && !OnoSDK.hasFeatureFlags ()) {
                 StateMachineResult (state, listOf (CoreActions.FetchFeatureFlags ()))
             } else {
                 // The scheduled action is FetchFeatureFlags itself, so each fetch, result or
@@ -373,8 +380,9 @@
                 )))
             }
         } else {
-            // Under any other strategy, the tried flag is reset so that a later switch back allows
-            // an immediate fetch, and any pending scheduled fetch is cancelled.
+            // Under any other strategy, or without credentials, the tried flag is reset so that a
+            // later switch back or sign-in allows an immediate fetch, and any pending scheduled
+            // fetch is cancelled.
             val newState = state.copy (
                     hasSdkTriedFetchingFeatures = false
             )
